Let callers of AccountRefresher find out how a refresh pass ended. Today refresh completes with Unit both when the last update is still fresh and nothing more happens, and when the list has been scrolled. The screen therefore cannot tell the two apart, for example to show an "up to date" hint. Callers should optionally be told, once per completed pass, which case occurred, whether Sessions had to be opened or reset, and which index was scrolled to. A failed pass should report nothing. Existing construction and return values must keep working unchanged.

A pass has three places where it completes normally, and all of them return Unit. The first is the early exit when SessionRefresh.isStale says the last update is not stale. The second is step 3, which runs when scrollToItem has suspended and is then resumed. The third is the direct exit when scrollToItem finishes without suspending. A caller that receives Unit cannot tell the first exit from the other two.

The caller cannot easily reconstruct the answer from the shared state either. The early part of the pass computes reset from the old tab value and the old flag, and it then sets sessionState to Sessions and flag to false. After that, both states look the same whether the pass had to open Sessions or found it already shown. The only record of the difference is the local reset and its copy in the continuation, and neither reaches the caller.

I considered returning the outcome from refresh instead, since its return type is Any?. I reject that because invoke forwards the return value of refresh, and whatever drives this action probably expects the usual Unit or COROUTINE_SUSPENDED. It would also be awkward when the scroll suspends, because the first call then returns COROUTINE_SUSPENDED and the real result only emerges on a later resume. A callback avoids both problems and leaves every return value as it is.

The callback becomes a constructor property named onOutcome, placed last and defaulting to null. Kotlin callers that pass the present seven arguments keep compiling. I also mark the constructor with JvmOverloads, because a default value alone does not help a Java caller, and the annotation keeps the seven-argument constructor in place. I do not know whether any Java code constructs this class, but the annotation costs one line and removes the question.

The callback receives an Outcome, a sealed class with two cases. UpToDate means the pass stopped at the staleness check, and Scrolled means the scroll completed. Both carry reset as a Boolean, because an up-to-date pass can still have switched the tab. Scrolled also carries the index, which is otherwise private to the pass. I prefer this to a nullable index, where null would have to stand for "fresh" and the reader of the callback would have to know that convention.

Take a first example where sessionState holds a tab other than Sessions and the last update is still fresh. With the present lines, reset becomes 1, the tab becomes Sessions, flag becomes false and refresh returns Unit. With the new lines the same state changes happen, onOutcome then receives UpToDate(reset = true), and refresh still returns Unit. The caller now knows that the tab was switched but that no scroll followed.

Take a second example where Sessions is already shown, flag is false, the update is stale and the target index is 4. Here reset is 0, and the pass ends by scrolling to index 4. At present the caller gets only Unit. With the new lines it also gets Scrolled(reset = false, index = 4), and it gets this only after the scroll has completed, so a hint or an announcement based on it does not come too early.

The suspended scroll needs care. Before scrollToItem is called, the pass stores reset and target in the continuation and sets label to 3. When the scroll suspends, refresh returns COROUTINE_SUSPENDED and nothing must be reported yet. Step 3 then handles the resume, but at present it does not read the saved values back. The new lines read continuation.target and continuation.reset there, which are exactly the values stored just before the scroll, so both ways of finishing the scroll report the same data.

Failure ordering matters in the same step. I report after result.throwOnFailure(), so a scroll that resumes with an exception throws before the callback is reached. On the direct path, an exception thrown by scrollToItem also leaves refresh before the report. The consequence is that onOutcome describes completed passes only, and errors continue to travel through the exception as they do now. A separate failure case would duplicate that channel, so I leave it out.

Each completed pass reports exactly once. The staleness exit returns straight after its report. For the scroll, either the call does not suspend and the direct branch reports, or it suspends and step 3 reports later, and one pass never takes both. Because two places report a scroll, I put the conversion from the Int reset to a Boolean in a small private function, so that the two cannot drift apart.

The callback runs synchronously inside refresh, just before it returns Unit. If the callback throws, the exception leaves refresh like any other. I do not catch it, because swallowing a caller's own error would hide it, but I state it in the class documentation. The header comment describes the order of the steps, so it also gains a sentence on when an outcome is reported.

A test should pin down four cases with a recording callback. A fresh update should give one UpToDate, with reset matching the tab and flag before the call. A stale update with a scroll that completes at once should give one Scrolled with the target index. The same pass with a suspending scroll should record nothing until the resume, and then the same Scrolled value. A scroll that resumes with a failure should record nothing and rethrow. Making both cases data classes lets those tests compare whole values, and a pass without a callback should still return Unit.

@@ -4,7 +4,9 @@
  * "account" entry and scroll the list to a computed target index. RefreshContinuation holds the
  * label and the saved target, reset and flag values, so each resume re-enters refresh at the step
  * after the last suspension. The steps run in order: an optional wait for a first probe value,
- * collectLatest on a second probe, then scrollToItem.
+ * collectLatest on a second probe, then scrollToItem. A pass that finishes reports its outcome
+ * once through onOutcome: either right after the staleness check, or once the scroll is complete,
+ * which is in step 3 when scrollToItem suspended.
  */
 package unnamed
 
@@ -12,14 +14,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.Tab as AuthData
 
-class AccountRefresher(
+/**
+ * Refreshes the Sessions tab, one pass per call of [refresh].
+ *
+ * @param onOutcome told how a pass ended, or null when nobody needs to know. It is called once for
+ * each pass that finishes, synchronously and just before [refresh] returns [Unit]. A pass that
+ * fails throws and reports nothing. An exception thrown by the callback leaves [refresh] like any
+ * other.
+ */
+class AccountRefresher @JvmOverloads constructor(
     val loading: MutableState<Boolean>,
     val settings: ServiceRepository,
     val scope: RequestParams,
     val scrollOffset: Int,
     val sessionState: MutableState<AuthData>,
     val flag: MutableState<Boolean>,
-    val repository: SessionsConfig
+    val repository: SessionsConfig,
+    val onOutcome: ((AccountRefresher.Outcome) -> Unit)? = null
 ) : SuspendFrameAction {
 
     fun refresh(
@@ -52,6 +63,9 @@
                 sessionState.value = AuthData.Sessions
                 flag.value = false
                 if (!SessionRefresh.isStale(settings.lastUpdated(), System.currentTimeMillis())) {
+                    // The tab may have been switched above even though there is nothing to reload,
+                    // so reset is part of this outcome too.
+                    onOutcome?.invoke(Outcome.UpToDate(reset != 0))
                     return Unit
                 }
                 val map = AccountCache.current()
@@ -91,6 +105,9 @@
 
             3 -> {
                 result.throwOnFailure()
+                // The scroll suspended and is complete only now. Its target and reset values were
+                // saved just before the call.
+                reportScrolled(continuation.target, continuation.reset)
                 return Unit
             }
 
@@ -112,6 +129,8 @@
         continuation.target = target
         continuation.label = 3
         if (scope.scrollToItem(target, scrollOffset, continuation) != COROUTINE_SUSPENDED) {
+            // No suspension, so step 3 never runs for this pass and the report is made here.
+            reportScrolled(target, reset)
             return Unit
         }
         return COROUTINE_SUSPENDED
@@ -125,4 +144,30 @@
         return refresh(booleanValue, o2)
     }
 
+    // Shared by the two ways a scroll can finish, with and without a suspension.
+    private fun reportScrolled(target: Int, reset: Int) {
+        onOutcome?.invoke(Outcome.Scrolled(reset != 0, target))
+    }
+
+    /** How a finished pass of [refresh] ended. */
+    sealed class Outcome {
+
+        /**
+         * False only when Sessions was already shown and the flag was not set as the pass began.
+         * The pass overwrites both states, so they no longer tell this afterwards.
+         */
+        abstract val reset: Boolean
+
+        /** The last update was still fresh, so the pass stopped without scrolling the list. */
+        data class UpToDate(
+            override val reset: Boolean
+        ) : Outcome()
+
+        /** The last update was stale, and the list has been scrolled to [index]. */
+        data class Scrolled(
+            override val reset: Boolean,
+            val index: Int
+        ) : Outcome()
+    }
+
 }
